The goods bean cannot tell a price that was never sent from a price of zero. goodsPrice and recommendPrice are primitive doubles that sit at 0.0 until set, and leastWeight is an int that sits at 0. A free item, or one with no minimum weight, looks the same as an item whose data is missing. Screens therefore cannot choose between showing "0" and hiding the value. The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these three values was actually provided.

The class comment says numeric fields default to 0 until set. The comment on goodsPrice admits that 0.0 cannot be told apart from a missing price. The comment in getLeastWeight says the int defaults to 0 when absent. These are not style remarks. They describe a real loss of information. goodsPrice, recommendPrice and leastWeight are declared as primitive double and int, so an absent value and a genuine zero have exactly the same bits. No code downstream can recover the difference.

The bean is filled from a list response, since GoodsListFatherBean holds a List<GoodBean> named result. Whether a price or minimum weight was sent depends on the server. Zero is a meaningful value for all three: a free or promotional item, no recommended price, no minimum order weight. A screen that wants to hide a row when the value is unknown cannot do so today. It has to treat 0 as unknown and then misrender real zeros, or treat 0 as real and print "0" for missing data.

The root cause is the field types. I change the three backing fields to Double and Integer, so null means "never set". The public surface stays as it is. getGoodsPrice, getRecommendPrice and getLeastWeight keep their primitive return types and return 0.0 or 0 when the field is null, which matches what callers see today. The setters keep their primitive parameters and box the value. Any code that calls setGoodsPrice(12.5) or reads getGoodsPrice() compiles and behaves as before.

I add hasGoodsPrice, hasRecommendPrice and hasLeastWeight. Each returns whether the backing field is non-null. I name them with "has" on purpose. A name starting with "get" or "is" would probably be picked up as an extra bean property by a JSON library that inspects accessors, and that could add a key to any serialized output. A "has" method is ignored by the usual introspection rules.

I also considered changing the getters to return Double. That would let callers see null directly. But every existing caller that does arithmetic or formatting on getGoodsPrice() would then face unboxing of a possible null, which is a new crash path. It would also change method signatures other code may rely on. A companion flag keeps the old contract and adds only what is missing.

A second option is a separate boolean field, such as a goodsPriceSet flag flipped in the setter. That works only if the bean is always filled through setters. If the JSON layer writes fields directly, as Gson does, the flag would never flip and every price would look missing. With a nullable field, both paths work. A field-writing parser leaves it null when the key is absent. A setter-calling parser probably only calls the setter when the key is present. I still need to check which parser the list screen uses. The nullable field is correct either way, which is why I prefer it.

Here is an example. Take two items, one whose JSON carries "goodsPrice": 0 and one with no goodsPrice key. Today both give getGoodsPrice() == 0.0, and nothing else separates them. Afterwards both still give getGoodsPrice() == 0.0. hasGoodsPrice() returns true for the first and false for the second. For a third item with "leastWeight": 500, getLeastWeight() returns 500 as before and hasLeastWeight() returns true. A freshly constructed GoodBean with no setters called reports 0.0, 0.0 and 0 from the three getters and false from all three "has" methods.

Explicit JSON nulls are an edge case. With direct field writes, "goodsPrice": null leaves the field null, which is the right answer: it was not provided. With a setter-calling parser and a primitive double parameter, the library probably either skips the call or passes 0. In the second case hasGoodsPrice would report true for a null. That is no worse than today, but it is worth a look if that parser turns out to be in use.

Serialization matters too. If a GoodBean is ever written back out by a library that skips nulls, a never-set price would now be omitted instead of written as 0.0. Reading such output back gives getGoodsPrice() == 0.0 through the getter, so values stay the same. Older saved data that wrote 0.0 explicitly would read back with hasGoodsPrice() true. That is the best that can be done, since that data never recorded the difference. I do not expect this bean to be persisted, but it remains to be checked.

I leave the other numeric fields alone: goodsType, grade, isRecommend, salesType, salesVolume and singleFlag. Their zero is either a code value or a count where zero and absent mean the same thing to a screen. Apart from isRecommend, whose setter comment only notes its 0 default, none of them carries a comment pointing at the missing-versus-zero problem the way goodsPrice and leastWeight do. Widening the change to them would add churn without a stated need.

Comments have to follow the code. The class header comment gets a sentence saying these three fields also report whether a value was set. The goodsPrice field comment no longer claims that 0.0 cannot be told apart from a missing price, because that is now false. The comment in getLeastWeight is replaced, because the field is no longer an int. The two new field declarations next to nutrientValueDes and productPlace get short comments explaining the null default.

A test should pin down three things. First, a new bean returns 0.0, 0.0 and 0 from the getters and false from the three "has" methods. Second, after setGoodsPrice(0.0), setRecommendPrice(0.0) and setLeastWeight(0), the getters still return zeros and the "has" methods return true. Third, after parsing a sample list JSON in which one item lacks goodsPrice and another has it at 0, the two items give different hasGoodsPrice results. The existing list-building code, which creates an ArrayList<GoodBean> and reads getters, needs no change.

@@ -1,5 +1,7 @@
 /*
- * Holds one goods item. Numeric fields default to 0 until set, and the Object-typed fields keep
+ * Holds one goods item. Numeric fields default to 0 until set; for goodsPrice, recommendPrice and
+ * leastWeight, hasGoodsPrice, hasRecommendPrice and hasLeastWeight tell whether a value was ever
+ * set, so a real 0 can be told apart from a missing one. The Object-typed fields keep
  * whatever value is assigned, untyped. Most String getters replace null with "", but getGoodsState
  * and getImgUrl return the field as stored.
  */
@@ -13,9 +15,10 @@
 	private String goodsId;
 	private String goodsName;
 	/**
-	 * Price as a double; 0.0 until set, so 0.0 cannot be told apart from a missing price.
-	 */
-	private double goodsPrice;
+	 * Price; null until set. getGoodsPrice still reports 0.0 when no price was set, so use
+	 * hasGoodsPrice to tell a missing price from a real price of 0.0.
+	 */
+	private Double goodsPrice;
 	private int goodsType;
 	private int grade;
 	private String imgUrl;
@@ -25,10 +28,17 @@
 	 * type of whatever was stored.
 	 */
 	private Object lastEvaluation;
-	private int leastWeight;
+	/**
+	 * Null until set; getLeastWeight reports 0 when absent, hasLeastWeight tells the two apart.
+	 */
+	private Integer leastWeight;
 	private String nutrientValueDes;
 	private String productPlace;
-	private double recommendPrice;
+	/**
+	 * Null until set; getRecommendPrice reports 0.0 when absent, hasRecommendPrice tells the two
+	 * apart.
+	 */
+	private Double recommendPrice;
 	private int salesType;
 	private double salesVolume;
 	private String shopId;
@@ -92,11 +102,16 @@
 	}
 
 	public double getGoodsPrice() {
-		return goodsPrice;
+		// Reports 0.0 when no price was set; see hasGoodsPrice.
+		return goodsPrice == null ? 0.0 : goodsPrice.doubleValue();
+	}
+
+	public boolean hasGoodsPrice() {
+		return goodsPrice != null;
 	}
 
 	public void setGoodsPrice(double goodsPrice) {
-		this.goodsPrice = goodsPrice;
+		this.goodsPrice = Double.valueOf(goodsPrice);
 	}
 
 	public int getGoodsType() {
@@ -143,12 +158,16 @@
 	}
 
 	public int getLeastWeight() {
-		// An int that defaults to 0 when absent.
-		return leastWeight;
+		// Reports 0 when no weight was set; see hasLeastWeight.
+		return leastWeight == null ? 0 : leastWeight.intValue();
+	}
+
+	public boolean hasLeastWeight() {
+		return leastWeight != null;
 	}
 
 	public void setLeastWeight(int leastWeight) {
-		this.leastWeight = leastWeight;
+		this.leastWeight = Integer.valueOf(leastWeight);
 	}
 
 	public String getNutrientValueDes() {
@@ -168,11 +187,16 @@
 	}
 
 	public double getRecommendPrice() {
-		return recommendPrice;
+		// Reports 0.0 when no recommended price was set; see hasRecommendPrice.
+		return recommendPrice == null ? 0.0 : recommendPrice.doubleValue();
+	}
+
+	public boolean hasRecommendPrice() {
+		return recommendPrice != null;
 	}
 
 	public void setRecommendPrice(double recommendPrice) {
-		this.recommendPrice = recommendPrice;
+		this.recommendPrice = Double.valueOf(recommendPrice);
 	}
 
 	public int getSalesType() {
